RuleSubscriberUpdateUseCase repeats itself in the code that decides who receives a rule event. The check for whether a rule is subscribed to a given target is written out five times. The code that sends the active condition and the decorators to the UI exists twice, once for BROADCASTING and once for ENABLING. A fix to one copy can easily miss the other, and the two events would then update the same component differently. Each of these decisions should live in one place. Behaviour must stay exactly as it is today, including callback order, null entries for components without condition values, and the special "default" rule.

The class answers one question over and over: does any subscription carry this rule name and this target? Today isSubscribedToMaxValueRules, isSubscribedToMinValueRule, isSubscribedToUpdateValueRules, isSubscribedToValueRule and isSubscribedToVisibilityRule each contain their own any call over ruleSubscriptionEntities. Only the RuleTarget constant differs, plus a componentIndex comparison in the min and max versions. Even the order of the two conditions varies between them, so a reader has to compare the bodies closely to learn that they mean the same thing.

The second repetition matters more. The BROADCASTING branch and the ENABLING branch both build a list of conditions for activeConditionName and a list of decorators, check each list for emptiness, and pass them to updaterCondition and updaterDecorator. Both copies also cast a list with nullable elements to one with non-null elements. If someone changes how a missing condition is handled in one branch, nothing reminds them of the other, and the same component would then react differently depending on the event type.

I want one private predicate, isSubscribedTo, that takes the rule name, the target and an optional component index. I also want one private function, applyActiveCondition, that sends the current condition and decorators to the callbacks. The branches of updateActiveConditionValue then keep only what is specific to their rule type: storing the raw value, writing restrictions, or switching the active name.

For the index I use a nullable Int that defaults to null, where null means that any component matches. The alternative is two overloads, one with an index and one without, but that would again leave two bodies with the same target and name check. A sentinel such as -1 would be worse, because it is a legal Int that an entry could in principle hold. With null, the callers for visibility, update and value rules simply leave the argument out, and the min and max checks pass their loop index.

I also considered keeping the five named functions as thin wrappers around the shared predicate. Four of them would add nothing, since isSubscribedTo(ruleName, RuleTarget.VISIBILITY) already reads as clearly as the old name. The exception is isSubscribedToValueRule, which returns true for "default" before it looks at any subscription. That is a real rule of its own, so the function stays and only its lookup is delegated. Moving the "default" case into the shared predicate would be a mistake, because "default" would then also count as subscribed to visibility and to min and max restrictions.

Consider a lookup with one subscription for rule "limit", target MAX_VALUE and componentIndex 0. Today isSubscribedToMaxValueRules("limit", 0) is true, and with index 1 it is false because 0 == 1 fails. Under the new predicate, isSubscribedTo("limit", RuleTarget.MAX_VALUE, 0) is true and index 1 is false for the same reason. For an UPDATE_VALUE entry on componentIndex 3, today's check ignores the index and returns true. The new call passes no index, so the null test succeeds and the result is true as well.

Now take a whole BROADCASTING event for "limit" with payload 40 and two components, where the second entry in conditionValues is null. Today the loop sets maxValue to "40" on every condition of component 0 that has restrictions, and touches nothing for component 1. It collects two entries per list, the second one null, and calls updaterCondition followed by updaterDecorator. Under the new lines the loop writes the same "40", and applyActiveCondition then maps over the same two components. The callbacks receive the same two-entry lists in the same order.

The null entries deserve a comment, because they look like an oversight. The callbacks receive lists typed as non-null, yet a component without condition values contributes null. Filtering the nulls out would be tempting, but it would shift later components to earlier positions, and the consumer probably relies on position to find its component. I therefore keep the nulls and the casts, and say why in the KDoc of applyActiveCondition. Having the casts in one place also gives a later, deliberate change of the callback types a single spot to start from.

The emptiness checks can become one check. Every component adds exactly one entry to each list, so both lists are empty precisely when conditionValues is empty. With an empty conditionValues, an ENABLING event today still calls updaterActiveConditionName but neither of the two list callbacks. In the new version the active name is still reported first, and applyActiveCondition then returns before building anything, so the outcome is identical.

Timing is where this kind of consolidation can go wrong quietly. Both lists are complete today before updaterCondition runs, so a callback that triggers further work cannot influence the decorators sent right after it. I keep that by computing both maps first and only then calling the two callbacks. Mapping the decorators inside the second call would be shorter, but it would read conditionValues after foreign code has run, and that is a subtle difference I do not want to introduce.

There is one ordering difference inside BROADCASTING. Today a component's condition is collected right after its own restrictions are written, before the next component is processed. In the new version all restrictions are written first and the conditions are collected afterwards. Since getConditionValue probably returns the object held in valueMap and not a copy, the callback sees the same values either way. This still has to be checked, but it could only matter if it copied and two components shared one map.

I leave the restriction loop itself inside the BROADCASTING branch. It exists only once, and moving it into its own function would mean more churn without removing any repetition. The min and max blocks look alike, but they write different properties, and folding them together would need a setter lambda that is harder to read than two plain assignments. The payload conversion stays in the loop too, so a null payload still becomes the text "null" exactly as before.

Nothing outside the class needs to change. Every function I touch is private, and the signature of execute is not involved, so the view models that receive this use case keep compiling and keep getting the same observer. RulesTest already drives execute with its own callbacks and collects visibility results and maxValue strings, which makes it a natural place to guard this work.

The most useful checks pin the parts that a shared function could break. One test should send a BROADCASTING event with a MAX_VALUE subscription for component 0 only, and assert that component 1 keeps its old limit. Another should send an ENABLING event with a null second component and assert that both callbacks receive two entries, with null in the second position, and that the condition callback runs first. A third should use an empty conditionValues and assert that only the active name is reported. A last one should enable "default" without any VALUE subscription for it, to show that the exception has not been lost.

@@ -111,26 +111,18 @@
     }
 
     /**
-     * Min and max restrictions are matched per component index as well as by rule name.
-     */
-    private fun isSubscribedToMaxValueRules(ruleName: String, index: Int): Boolean {
+     * A null componentIndex matches the rule on any component. Min and max restrictions pass an
+     * index, because they are matched per component as well as by rule name.
+     */
+    private fun isSubscribedTo(
+        ruleName: String,
+        target: RuleTarget,
+        componentIndex: Int? = null
+    ): Boolean {
         return ruleSubscriptionEntities.any {
-            it.ruleTarget.contains(RuleTarget.MAX_VALUE) &&
-                    it.ruleName == ruleName && it.componentIndex == index
-        }
-    }
-
-    private fun isSubscribedToMinValueRule(ruleName: String, index: Int): Boolean {
-        return ruleSubscriptionEntities.any {
-            it.ruleTarget.contains(RuleTarget.MIN_VALUE) &&
-                    it.ruleName == ruleName && it.componentIndex == index
-        }
-    }
-
-    private fun isSubscribedToUpdateValueRules(ruleName: String): Boolean {
-        return ruleSubscriptionEntities.any {
-            it.ruleTarget.contains(RuleTarget.UPDATE_VALUE) &&
-                    it.ruleName == ruleName
+            it.ruleTarget.contains(target) &&
+                    it.ruleName == ruleName &&
+                    (componentIndex == null || it.componentIndex == componentIndex)
         }
     }
 
@@ -139,17 +131,7 @@
         if (ruleName == "default") {
             return true
         }
-        return ruleSubscriptionEntities.any {
-            it.ruleName == ruleName &&
-                    it.ruleTarget.contains(RuleTarget.VALUE)
-        }
-    }
-
-    private fun isSubscribedToVisibilityRule(ruleName: String): Boolean {
-        return ruleSubscriptionEntities.any {
-            it.ruleTarget.contains(RuleTarget.VISIBILITY) &&
-                    it.ruleName == ruleName
-        }
+        return isSubscribedTo(ruleName, RuleTarget.VALUE)
     }
 
     private fun ruleHasAggregation(ruleName: String): Boolean {
@@ -190,7 +172,7 @@
             RuleType.BROADCASTING_READ_ONLY -> {
                 // The payload must be an ElementsBindingAdapter.PayloadForUpdate. updaterValue
                 // runs only after the raw value has been stored.
-                if (isSubscribedToUpdateValueRules(ruleName)) {
+                if (isSubscribedTo(ruleName, RuleTarget.UPDATE_VALUE)) {
                     (payload as ElementsBindingAdapter.PayloadForUpdate).let { payloadForUpdate ->
                         configurationStateHandler.setRawParamValue(
                             payloadForUpdate.appName,
@@ -202,49 +184,28 @@
                 }
             }
             RuleType.BROADCASTING -> {
-                val conditionToApply = mutableListOf<Condition?>()
-                val decoratorsToApply = mutableListOf<DecoratorEntity?>()
                 conditionValues.forEachIndexed { index, conditionValues ->
                     val newValue = payload.toString()
-                    if (isSubscribedToMinValueRule(ruleName, index)) {
+                    if (isSubscribedTo(ruleName, RuleTarget.MIN_VALUE, index)) {
                         conditionValues?.valueMap?.values?.forEach {
                             it.restrictions?.minValue = newValue
                         }
                     }
-                    if (isSubscribedToMaxValueRules(ruleName, index)) {
+                    if (isSubscribedTo(ruleName, RuleTarget.MAX_VALUE, index)) {
                         conditionValues?.valueMap?.values?.forEach {
                             it.restrictions?.maxValue = newValue
                         }
                     }
-                    // Every index adds one entry to each list, restricted or not, so the callbacks
-                    // below are skipped only when conditionValues is empty.
-                    conditionToApply += conditionValues?.getConditionValue(activeConditionName)
-                    decoratorsToApply += conditionValues?.decorator
-                }
-                if (conditionToApply.isNotEmpty()) {
-                    updaterCondition(conditionToApply as List<Condition>)
-                }
-                if (decoratorsToApply.isNotEmpty()) {
-                    updaterDecorator(decoratorsToApply as List<DecoratorEntity>)
-                }
+                }
+                // Runs for every BROADCASTING event, whether or not a restriction was written.
+                applyActiveCondition()
             }
             RuleType.ENABLING -> {
                 // Any rule with a VALUE target, or "default", can switch the active condition.
                 if (isSubscribedToValueRule(ruleName)) {
                     activeConditionName = getActiveConditionName(ruleName, ruleValue)
                     updaterActiveConditionName(activeConditionName)
-                    val conditionToApply = mutableListOf<Condition?>()
-                    val decoratorsToApply = mutableListOf<DecoratorEntity?>()
-                    conditionValues.forEach { conditionValue ->
-                        conditionToApply += conditionValue?.getConditionValue(activeConditionName)
-                        decoratorsToApply += conditionValue?.decorator
-                    }
-                    if (conditionToApply.isNotEmpty()) {
-                        updaterCondition(conditionToApply as List<Condition>)
-                    }
-                    if (decoratorsToApply.isNotEmpty()) {
-                        updaterDecorator(decoratorsToApply as List<DecoratorEntity>)
-                    }
+                    applyActiveCondition()
                 }
             }
             else -> {
@@ -253,6 +214,24 @@
                 throw IllegalStateException("unsupported rule type $ruleType for rule $ruleName")
             }
         }
+    }
+
+    /**
+     * Sends every component's condition for activeConditionName, and its decorator, to the
+     * callbacks. A component without condition values contributes a null entry, so that list
+     * positions keep matching the component index.
+     */
+    private fun applyActiveCondition() {
+        // Every index adds one entry to each list, so the callbacks are skipped only when
+        // conditionValues is empty.
+        if (conditionValues.isEmpty()) {
+            return
+        }
+        // Both lists are complete before the first callback runs.
+        val conditionsToApply = conditionValues.map { it?.getConditionValue(activeConditionName) }
+        val decoratorsToApply = conditionValues.map { it?.decorator }
+        updaterCondition(conditionsToApply as List<Condition>)
+        updaterDecorator(decoratorsToApply as List<DecoratorEntity>)
     }
 
     // The active rule switched off falls back to the "default" condition.
@@ -287,7 +266,7 @@
      * rules.
      */
     private fun updateVisibility(ruleName: String, ruleValue: Boolean) {
-        if (isSubscribedToVisibilityRule(ruleName)) {
+        if (isSubscribedTo(ruleName, RuleTarget.VISIBILITY)) {
             updaterVisibility(getRuleValueResolvingAggregations(ruleName, ruleValue))
         }
     }
